Binding a boss media row spells out the avatar choice with two temporary variables and a nested branch whose last null check changes nothing. Make the large-then-tiny preference simple to read and stated in one spot, with media rows showing exactly the avatar they show today.

When a media row is bound and bossProfile is present, the code copies large and tiny into locals, then assigns bossAvatar from large if it is not null, or from tiny if that is not null. Since bossAvatar already starts as null, the second check does no work: skipping the assignment when tiny is null gives the same value as assigning that null. The whole block amounts to "large, otherwise tiny", yet it takes a nested if/else to say so inside a binding branch that should mostly be handing values to the holder.

I will move that preference into a small private method next to getItem, which takes the profile and returns one conditional expression. Folding it into a one-line conditional in place would also drop the redundant check, but a named method keeps the avatar rule separate from the binding code and gives the rule its own description. I pass the profile in and call the method only inside the existing bossProfile null check, so the method needs no guard of its own, and the user id line next to it stays as it is.

Take a profile with large null and tiny "t.png": today the first condition fails, the second holds, and bossAvatar becomes "t.png"; the conditional expression also yields "t.png". With both null, today neither assignment runs and bossAvatar keeps its initial null; the new expression returns tiny, which is null too. An empty large string is not null, so it wins over tiny before and after. I deliberately leave that alone, because treating empty as missing would change what the holder receives.

With no profile, the surrounding check is skipped and the holder still gets a null avatar. A test should pin down four cases through the arguments passed to holder.bind: both avatars set, only tiny set, neither set, and no profile at all. Nothing changes for BossAllJobsActivity, which builds the adapter and calls setData, possibly with a null profile.

@@ -114,6 +114,14 @@
      */
     private HPBaseInfoBean getItem(int position) {
         return LList.getElement(items, position);
+    }
+
+    /**
+     * Prefers the large avatar and falls back to the tiny one. The result is null when the profile
+     * has neither.
+     */
+    private static String chooseAvatar(@NonNull ServerBossProfileBean profile) {
+        return profile.large != null ? profile.large : profile.tiny;
     }
 
     @Override
@@ -226,14 +234,7 @@
             String bossAvatar = null;
             if (bossProfile != null) {
                 bossUserId = String.valueOf(bossProfile.userId);
-                String large = bossProfile.large;
-                String tiny = bossProfile.tiny;
-                // Prefer the large avatar, fall back to the tiny one
-                if (large != null) {
-                    bossAvatar = large;
-                } else if (tiny != null) {
-                    bossAvatar = tiny;
-                }
+                bossAvatar = chooseAvatar(bossProfile);
             }
             holder.bind(bossUserId, bossAvatar, mediaInfo);
         } else if (viewType == 9 && viewHolder instanceof BossWorkInfoViewHolder && bean instanceof HPBossWorkInfo) {
